The zoomable photo view feels abrupt. A double tap jumps straight from fit size to 2× (or back) in a single frame, so the user loses track of which part of the picture is under their finger. When a zoomed image is dragged and released, it stops dead the moment the finger lifts. Most photo viewers give it momentum instead.

Double-tap zoom should play out as a short, smooth transition around the tapped point. A quick drag on a zoomed image should keep gliding and ease to a stop at the image edges. Touching the image again, resetting it, or leaving the screen must stop any such motion at once.

At the moment every change to the picture is instantaneous. `onDoubleTap` calls `zoomTo` with the final scale, either `DOUBLE_TAP_SCALE` or 1. `zoomTo` computes one relative factor, posts it onto `suppMatrix` around the tap point and calls `apply`, so the whole change lands in one frame. Dragging works through `onScroll`, which translates `suppMatrix` by the distance the finger moved since the previous event. Nothing in the gesture listener reacts to the finger leaving with speed: there is no `onFling`, so `SimpleOnGestureListener`'s default does nothing and the picture stops where the last move event left it.

Both effects need work spread over several frames. Each frame should do exactly what a gesture already does: edit `suppMatrix` and call `apply`. Then the clamping in `apply` and `offset` keeps working unchanged. The image stays centred when smaller than the content area, shows no gap when larger, and `rect` stays current. I drive both animations from `Runnable`s posted with `ViewCompat.postOnAnimation`. That ties each step to the display frame and falls back to a delayed post on old platforms. The support library is already present, since the class extends `AppCompatImageView`.

For the double tap, I record the starting scale, target, focus point and start time from `AnimationUtils.currentAnimationTimeMillis()`. Each frame computes the elapsed fraction of `ZOOM_DURATION` (200 ms), clamps it to 1, runs it through an `AccelerateDecelerateInterpolator` and calls the existing `zoomTo` with the interpolated absolute scale. Reusing `zoomTo` means the 1 to `MAX_SCALE` clamp and the focus handling stay in one place. The frame loop reposts itself until the fraction reaches 1. Take a double tap at fit size. Today the scale goes from 1 to 2 at once. With the new lines, the frame at 100 ms sees fraction 0.5, which this interpolator maps to 0.5, so the scale is 1.5. The last frame lands exactly on 2. Going back from 2 to 1 runs the same curve in reverse. At scale 1, `apply` recentres the image, just as today's single-step version does.

The decision of which way to zoom stays where it is, including the 0.01 tolerance. Its comment remains correct because the final frame still sets the exact target, so a second double tap still returns to 1. I considered `ValueAnimator` for the zoom. The fling needs a hand-driven frame loop with `OverScroller` anyway, so one pattern for both keeps the class uniform and lets a single cancel routine stop either.

For momentum I use `OverScroller`. I describe the scroll position as the amount of image hidden past the left and top edges, that is `-rect.left` and `-rect.top`, with the range running from 0 to the image size minus the content size on each axis. A finger moving right (positive `velocityX`) moves the image right and shrinks the hidden part, so the scroller gets the negated velocities. Each frame then translates `suppMatrix` by the difference between the previous and current scroller position and calls `apply`. Example: the content area is 1000 pixels wide and a 2× image spans -500 to 1500. The start is 500 and the limit is 1000. A leftward fling of -3000 px/s becomes +3000 for the scroller, so x grows towards 1000 and the image glides left until its right edge meets the view's right edge. There `OverScroller` stops on its own, because I give it no overscroll.

Two details keep the scroller from fighting `apply`. On an axis where the image does not exceed the content area, `offset` centres it, so `rect.left` is positive and the start would sit below the minimum. `OverScroller` would then spring back and produce pointless translations that `apply` undoes every frame. So when the range on an axis is 0, I start that axis at 0 with zero velocity. I also clamp the rounded start into the range, because rounding `-rect.left` and the range separately can put the start one pixel past the end. If neither axis can move, no fling is started.

The widths come from `getWidth()` minus the left and right padding, and likewise for height, the same content size that `apply` passes to `offset`. `rect` is in those content coordinates because `drawMatrix` maps the drawable into the padded area. The scroll handler's edge test compares against the full `getWidth()`. That is a separate quirk I leave alone.

When to fling matters. I only fling when the zoom is above the same 1.01 threshold that `onTouchEvent` uses to keep the pager out. At fit size a horizontal fling belongs to the pager, and the picture cannot move anyway. A pinch can also end in `onFling`. `ScaleGestureDetector` finishes when the second finger lifts, so `isInProgress` is already false when the last finger's up event reaches `GestureDetector`, which may still report a velocity. A leftover slide after a pinch would feel wrong. I therefore track in `onTouchEvent` whether the current gesture ever had more than one pointer. The flag resets on `ACTION_DOWN`, and a gesture that had more than one pointer never flings.

Cancellation is the other half of the work. On `ACTION_DOWN`, before the detectors see the event, any running zoom or fling stops where it is, so a finger catches the picture. This comes before the parent check, which is harmless because cancelling leaves `suppMatrix` as it is. `onDoubleTap` fires on the second tap's down event, which reaches the gesture detector after that cancel. Its new animation therefore starts cleanly, and `animateZoom` also cancels first in case it is called otherwise. `resetMatrix` cancels too. A new drawable or size throws away zoom and pan, and a fling or zoom still running would otherwise keep nudging the fresh matrix. `onDetachedFromWindow` also cancels so no frame callback outlives the view.

Cancelling means `scroller.forceFinished(true)` plus `removeCallbacks` for both runnables. `View.removeCallbacks` also drops callbacks posted for the next animation frame. The fling runnable additionally returns when `computeScrollOffset` reports that it has finished, so a stray frame does nothing. `setImageDrawable` can run from the superclass constructor, but the existing `baseMatrix` guard still skips `resetMatrix` then, so `scroller` and the runnables are never touched before they exist. I create the scroller first thing after `super` anyway.

Nothing changes for callers. The activity builds each `PhotoView` with the one-argument constructor and hands it to the pager adapter. That constructor and `getScale` keep their signatures, and single taps still go to `performClick`. The header comment says every gesture edits the user matrix and then calls `apply`. That stays true frame by frame, and I add a sentence about animated motion and what stops it. The Chinese class comment gets the smooth double tap and the fling.

A test should check several things. A double tap at fit size passes through intermediate scales and ends at exactly 2, and a second one ends at exactly 1. A fling on a 2× image leaves `rect.right` equal to the content width when thrown far left and never opens a gap. A fling at scale 1 or right after a pinch does not move the image. A touch during either animation freezes the scale and position it had.

@@ -5,6 +5,8 @@
  * than the view and leaves no gap when larger. apply then pushes the combined matrix to the
  * ImageView. The user matrix's x scale is therefore the zoom relative to fit, and rect holds the
  * image's on-screen bounds after the last apply, which the scroll handler reads to detect edges.
+ * Double-tap zoom and fling are played out frame by frame on the animation clock, each frame doing
+ * the same edit-then-apply step; a new touch, a reset or detaching from the window stops them.
  */
 package com.gartatix.ml.util.bigpicture;
 
@@ -12,20 +14,26 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：图片居中完整显示，双指缩放（1~3 倍）、双击放大/还原、放大后拖动查看；单击交给 OnClickListener。
+ * 可缩放的图片：图片居中完整显示，双指缩放（1~3 倍）、双击平滑放大/还原、放大后拖动查看，松手甩动时惯性滑动；单击交给 OnClickListener。
  * 放大后拖动时不让父容器（PhotoViewPager）翻页，拖到左右边缘后再交还。
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final int ZOOM_DURATION = 200;
 
     //图片完整居中显示的矩阵 × 用户缩放/拖动的矩阵
     private Matrix baseMatrix;
@@ -35,6 +43,39 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    //双击缩放动画的起止倍数、焦点和开始时间
+    private float zoomFrom, zoomTarget, zoomFocusX, zoomFocusY;
+    private long zoomStartTime;
+    //甩动时上一帧的滚动位置，用来算出这一帧要平移多少
+    private int lastFlingX, lastFlingY;
+    //这次触摸是否出现过多根手指（双指缩放结束后不应再甩动）
+    private boolean multiTouch;
+
+    private final Runnable zoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - zoomStartTime) / (float) ZOOM_DURATION);
+            zoomTo(zoomFrom + (zoomTarget - zoomFrom) * zoomInterpolator.getInterpolation(t), zoomFocusX, zoomFocusY);
+            if (t < 1f) ViewCompat.postOnAnimation(PhotoView.this, this);
+        }
+    };
+
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            // The scroller position is how far the image is pushed past the left/top edge, so a
+            // growing position moves the image the other way.
+            suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            apply();
+            ViewCompat.postOnAnimation(PhotoView.this, this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -42,6 +83,7 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         baseMatrix = new Matrix();
         suppMatrix = new Matrix();
         setScaleType(ScaleType.MATRIX);
@@ -71,7 +113,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // The 0.01 tolerance stops float error from counting a zoom of 1.999 as below 2,
                 // so a second double tap returns to 1 instead of staying at 2.
-                zoomTo(getScale() < DOUBLE_TAP_SCALE - 0.01f ? DOUBLE_TAP_SCALE : 1f, e.getX(), e.getY());
+                animateZoom(getScale() < DOUBLE_TAP_SCALE - 0.01f ? DOUBLE_TAP_SCALE : 1f, e.getX(), e.getY());
                 return true;
             }
 
@@ -89,6 +131,15 @@
                 if (parent != null && Math.abs(distanceX) > Math.abs(distanceY) && atEdge) parent.requestDisallowInterceptTouchEvent(false);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed image glides on; at fit size the fling belongs to the pager, and a
+                // gesture that was a pinch never turns into a slide when the last finger lifts.
+                if (multiTouch || getScale() <= 1.01f) return false;
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -107,8 +158,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         ViewParent parent = getParent();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling or double-tap zoom where it is.
+            cancelAnimations();
+            multiTouch = false;
+        }
+        if (event.getPointerCount() > 1) multiTouch = true;
         // && binds tighter than ||: the parent is blocked when a press starts on a zoomed image,
         // or whenever a second finger is down. At fit size, single-finger drags remain available
         // to the pager.
@@ -135,7 +198,41 @@
         apply();
     }
 
+    /** 从当前倍数平滑缩放到 target，焦点保持在 (focusX, focusY) */
+    private void animateZoom(float target, float focusX, float focusY) {
+        cancelAnimations();
+        zoomFrom = getScale();
+        zoomTarget = target;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        ViewCompat.postOnAnimation(this, zoomRunnable);
+    }
+
+    /** 按松手时的速度继续滑动，滑到图片边缘停下 */
+    private void startFling(float velocityX, float velocityY) {
+        cancelAnimations();
+        int w = getWidth() - getPaddingLeft() - getPaddingRight(), h = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxX = Math.max(0, Math.round(rect.width() - w)), maxY = Math.max(0, Math.round(rect.height() - h));
+        if (maxX == 0 && maxY == 0) return;
+        // An axis on which the image fits stays put: starting it inside its empty range keeps the
+        // scroller from springing back against the centring done in apply.
+        int startX = maxX == 0 ? 0 : Math.max(0, Math.min(maxX, Math.round(-rect.left)));
+        int startY = maxY == 0 ? 0 : Math.max(0, Math.min(maxY, Math.round(-rect.top)));
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, maxX == 0 ? 0 : Math.round(-velocityX), maxY == 0 ? 0 : Math.round(-velocityY), 0, maxX, 0, maxY);
+        ViewCompat.postOnAnimation(this, flingRunnable);
+    }
+
+    private void cancelAnimations() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+        removeCallbacks(zoomRunnable);
+    }
+
     private void resetMatrix() {
+        cancelAnimations();
         Drawable d = getDrawable();
         suppMatrix.reset();
         baseMatrix.reset();
